The send-times tests repeat the same fixture facts and the same steps in several places. The fake contacts provider spells out each contact's id, name and number twice, once per table, so the two tables can quietly fall out of step. Each test also repeats the path into the mail or SMS screen, the main-looper idling, the field-reading casts and the pair of checks on the last SMS. The suite should state each of these once, so that a new contact or a new SMS case is a single, obviously consistent change. Every existing check must stay as strict as it is today.

The fake `Contacts` provider answers two kinds of query. For any URI not under `/data/phones` it builds a cursor with `_id`, `display_name` and `has_phone_number`. There it writes Amina as 7 with 1, Bilal as 8 with 0, and Chen as 9 with 1. For phone queries it builds a second cursor whose rows again say Amina/7 and Chen/9, now with their numbers and phone-row ids 1 and 2. The same three facts about each person are written twice. Nothing ties the `has_phone_number` flag to whether a phone row exists. Adding a fourth contact, or giving Bilal a number, means touching both cursors and keeping the flags right by hand.

I want one table of people holding id, name and number, with null meaning no number. Both cursors are then derived from it. The contacts cursor writes `has_phone_number` as 0 when the number is null and 1 otherwise. The phone cursor walks the same table, skips those without a number, and counts a running phone-row id. It adds a row only when there is no selection argument or the first argument equals the contact id as a string. The flag and the phone rows then agree by construction.

Here is how the phone query plays out, with arguments `{"9"}`. Today it checks `a[0].equals("7")`, which fails, then `a[0].equals("9")`, which succeeds, and returns one row, {2, "Chen", "5554321", 9}. With the table, Amina has a number, so the counter becomes 1, but "9" is not "7" and no row is added. Bilal is skipped because he has no number. Chen raises the counter to 2 and matches, giving {2, "Chen", "5554321", 9}, the same row. With `a` null, both versions return {1, "Amina", "5559876", 7} and {2, "Chen", "5554321", 9}. The contacts cursor comes out as 7/Amina/1, 8/Bilal/0, 9/Chen/1 in both versions. The Javadoc on the class, which says Amina and Chen have one number each and Bilal none, stays true. So does the comment that `has_phone_number` marks who has a number.

One detail needs care. The `query` method already has a parameter called `p`, so the loop variable needs another name, and I use `who`. The comparison goes through `String.valueOf(who[0])`, because the ids are boxed integers and the selection arguments are strings. Comparing the Integer to the String directly would never match. The table is `private static final` inside the nested provider class. Robolectric instantiates that class from the class object passed to `setupContentProvider`, so nothing about how it is registered changes.

The test bodies have the second kind of repetition. `open(R.id.buttonSendMail, SendEmailNotification.class)` is written in both e-mail tests, and `open(R.id.buttonSendSms, SendSmsActivity.class)` in all three SMS-side tests. The button id and the activity class must always be paired the same way, and nothing enforces that. Two small helpers, `openMail` and `openSms`, fix the pairing in one place. I keep `open` itself as the general form, since its assertion on the started component is the real check.

`shadowOf(Looper.getMainLooper()).idle()` appears inside the polling loop of `sendMail` and again in the contact-list test. A one-line `idle` helper makes both call sites say what they mean. The e-mail success test also reads two fields with a cast to `EditText` followed by `getText().toString()`. A `text(Activity, int)` helper that casts to `TextView` covers both, because `EditText` is a `TextView`. Its `toString` on the `Editable` gives the same string the test compares to "" today.

The last repetition is the pair of SMS assertions. Both the typed-number test and the contact-list test call `lastSms()` twice, once to compare the destination address and once to compare the text with `times()`. A helper `assertTimesSentTo(number)` fetches the params once and makes both comparisons. For the typed number the expected address is still "5551234", and for the tapped contact still "5554321". Each comparison is kept at full strength.

I consider folding the whole "open SMS screen, type a number, press send" sequence into a helper too. The failure test deliberately skips typing, though, so that helper would need a flag or would serve only one test. I leave that sequence inline. I also leave `sendMail` as it is apart from the idle call. Its polling bound of 100 tries at 50 ms and its field roles are already in one place.

Nothing observable to the app changes here. The Mailer setup, the proxy properties, the expected mail text, the toast strings and the list position 2 all stay as they are. Every `assertEquals` and `assertFalse` is kept. The two checks on the last SMS now sit inside a helper rather than inline, but they are the same comparisons on the same values. The imports already cover `TextView`, `TextSmsParams`, `Looper` and `shadowOf`, so no new import is needed.

What the suite should keep pinning down is unchanged. Position 2 of the contact list shows "Chen", and tapping it sends to the number the provider holds for id 9. With the table, that check also guards the derived phone-row lookup itself. If the counter or the id match were wrong, the destination address would come out as Amina's number or the SMS would not be sent, and the test would fail.

@@ -54,24 +54,32 @@
 
 	/** Contacts provider: Amina and Chen with one number each, Bilal with none. */
 	public static class Contacts extends ContentProvider {
+		/** Contact id, name and number of each contact; a null number means none. */
+		private static final Object[][] PEOPLE = { { 7, "Amina", "5559876" }, { 8, "Bilal", null },
+				{ 9, "Chen", "5554321" } };
+
 		public boolean onCreate() { return true; }
 		public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
 			// Any URI whose path does not start with /data/phones is answered with the contacts
 			// table, where has_phone_number marks who has a number.
 			if (!uri.getPath().startsWith("/data/phones")) {
 				MatrixCursor c = new MatrixCursor(new String[] { "_id", "display_name", "has_phone_number" });
-				c.addRow(new Object[] { 7, "Amina", 1 });
-				c.addRow(new Object[] { 8, "Bilal", 0 });
-				c.addRow(new Object[] { 9, "Chen", 1 });
+				for (Object[] who : PEOPLE)
+					c.addRow(new Object[] { who[0], who[1], who[2] == null ? 0 : 1 });
 				return c;
 			}
 			MatrixCursor c = new MatrixCursor(new String[] { "_id", "display_name", "data1", "contact_id" });
+			// Phone rows are numbered from 1 in table order, counting only contacts with a number.
 			// A null selection argument returns every phone row; otherwise only the row whose
 			// contact_id equals the first argument is returned.
-			if (a == null || a[0].equals("7"))
-				c.addRow(new Object[] { 1, "Amina", "5559876", 7 });
-			if (a == null || a[0].equals("9"))
-				c.addRow(new Object[] { 2, "Chen", "5554321", 9 });
+			int n = 0;
+			for (Object[] who : PEOPLE) {
+				if (who[2] == null)
+					continue;
+				n++;
+				if (a == null || a[0].equals(String.valueOf(who[0])))
+					c.addRow(new Object[] { n, who[1], who[2], who[0] });
+			}
 			return c;
 		}
 		public String getType(Uri uri) { return null; }
@@ -129,6 +137,30 @@
 		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 	}
 
+	private static Activity openMail() {
+		return open(R.id.buttonSendMail, SendEmailNotification.class);
+	}
+
+	private static Activity openSms() {
+		return open(R.id.buttonSendSms, SendSmsActivity.class);
+	}
+
+	/** Runs everything queued on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that the last SMS carried today's times to the given number. */
+	private static void assertTimesSentTo(String number) {
+		TextSmsParams sms = lastSms();
+		assertEquals(number, sms.getDestinationAddress());
+		assertEquals(times(), sms.getText());
+	}
+
 	private TextView sendMail(Activity a, String to) throws InterruptedException {
 		((EditText) a.findViewById(R.id.editTextPersonal)).setText(to);
 		((EditText) a.findViewById(R.id.editTextTo)).setText("Ali");
@@ -139,18 +171,18 @@
 		// Polls up to 100 times, 50 ms apart, until the status text appears.
 		for (int i = 0; i < 100 && notify.getText().length() == 0; i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		return notify;
 	}
 
 	@Test
 	public void emailDeliversTimesToFriendAndClearsForm() throws Exception {
-		Activity a = open(R.id.buttonSendMail, SendEmailNotification.class);
+		Activity a = openMail();
 		String expected = times();
 		assertEquals("email sent successfully", sendMail(a, "friend@example.com").getText().toString());
-		assertEquals("", ((EditText) a.findViewById(R.id.editTextPersonal)).getText().toString());
-		assertEquals("", ((EditText) a.findViewById(R.id.editTextTo)).getText().toString());
+		assertEquals("", text(a, R.id.editTextPersonal));
+		assertEquals("", text(a, R.id.editTextTo));
 		String mail = new String(Files.readAllBytes(box.toPath()), "UTF-8");
 		// The subject follows the same sehar/iftaar choice as the first line of the body.
 		String subject = expected.startsWith("Next is Sehar") ? "Sehar Time" : "Iftaar Time";
@@ -161,7 +193,7 @@
 
 	@Test
 	public void emailToNonAddressIsReportedAndNotDelivered() throws Exception {
-		Activity a = open(R.id.buttonSendMail, SendEmailNotification.class);
+		Activity a = openMail();
 		assertEquals("email not sent successfully", sendMail(a, "friend").getText().toString());
 		// The mailbox file is never created when the address is rejected.
 		assertFalse(box.exists());
@@ -169,17 +201,16 @@
 
 	@Test
 	public void smsSendsTimesToTypedNumber() {
-		Activity a = open(R.id.buttonSendSms, SendSmsActivity.class);
+		Activity a = openSms();
 		((EditText) a.findViewById(R.id.editTextPhoneNo)).setText("5551234");
 		a.findViewById(R.id.buttonSend).performClick();
 		assertEquals("SMS Sent!", ShadowToast.getTextOfLatestToast());
-		assertEquals("5551234", lastSms().getDestinationAddress());
-		assertEquals(times(), lastSms().getText());
+		assertTimesSentTo("5551234");
 	}
 
 	@Test
 	public void smsWithoutNumberReportsFailure() {
-		Activity a = open(R.id.buttonSendSms, SendSmsActivity.class);
+		Activity a = openSms();
 		// With the number field left empty, the failure toast is expected.
 		a.findViewById(R.id.buttonSend).performClick();
 		assertEquals("SMS faild, please try again later!", ShadowToast.getTextOfLatestToast());
@@ -188,19 +219,18 @@
 	@Test
 	public void contactListSendsTimesToTappedContact() {
 		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
-		Activity sms = open(R.id.buttonSendSms, SendSmsActivity.class);
+		Activity sms = openSms();
 		sms.findViewById(R.id.buttonShowList).performClick();
 		Intent next = shadowOf(sms).getNextStartedActivity();
 		Activity a = Robolectric.buildActivity(ContactListActivity.class, next).setup().get();
 		// Lets the list finish loading before its rows are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		ListView list = a.findViewById(R.id.contactList);
 		// Position 2 must show the third contact, the one with contact_id 9; the SMS is then
 		// expected at the number the fake provider gives for that id.
 		TextView row = list.getChildAt(2).findViewById(R.id.contactEntryText);
 		assertEquals("Chen", row.getText().toString());
 		list.performItemClick(row, 2, list.getItemIdAtPosition(2));
-		assertEquals("5554321", lastSms().getDestinationAddress());
-		assertEquals(times(), lastSms().getText());
+		assertTimesSentTo("5554321");
 	}
 }
